When a user has no limb muscle mass index reading, the segmented indicator has nothing to draw, because `getSections` gives back an empty list for "--". The ranges depend only on the user's sex and height, so they are known before the first measurement, and it would help people to see them then. Let a screen ask `getSections` for the ranges even when the reading is missing. Such a screen must still be able to tell that there is no reading to mark. Existing calls should keep getting the empty list.

`getSections` first compares `valueStr` with "--" and returns an empty `ArrayList` on a match. Only otherwise does it call `HealthMetricsUtil.getSections`. The arguments of that call are the context, the thresholds, the colour and label arrays, the constant `false`, and a calculated array. The reading is not among them, so the segments do not depend on it. The header comment says that the thresholds come from the user's sex and height in centimetres. Everything needed to draw the ranges is therefore available before the first measurement, and the early return is the only obstacle.

The empty list is still a reasonable default. A screen that shows "--" may well want to hide the indicator, and an existing caller may rely on the list being empty to do so. `Extensions.kt` calls `getSections(context, value, area)` with three arguments, and that call has to compile and behave as it does today. The choice therefore belongs to the caller, and it has to be off unless the caller asks for it.

I add a fourth parameter, `showWithoutValue`, which defaults to false. The alternative is a second function that builds the ranges without taking a reading. Each screen would then have to pick one of two functions, although both would build the same segments whenever there is a reading. With a flag, the caller passes the same `valueStr` in both situations and states once what it wants for a missing reading. I mark the function `@JvmOverloads`, because the program also has Java callers of this object, such as `HistoryFragment.java`, and Java does not see Kotlin default arguments. The annotation keeps the three-parameter method available to Java code and to classes that are already compiled against it.

The option has one consequence that needs an answer. Today an empty list also tells a caller that there is no reading. Once the list can be filled for "--", its size no longer says that, and a screen could place a marker for a value that does not exist. I therefore add a public `hasValue(valueStr)`, which is false only for the placeholder. `getSections` uses the same function for its own decision, so the screen and the list cannot disagree about what counts as missing.

The placeholder is currently typed as a literal in `getShowValue`, which produces it, and again in `getSections`, which recognises it. Since `hasValue` now gives callers an answer based on that text, I put it in one private constant, `NO_VALUE_STR`, and both sides use it. The text stays "--", so nothing changes on screen. The header comment says that `getSections` returns an empty list for the placeholder, which would no longer hold in every case, so I reword that sentence as well.

Take a user without a reading. `getShowValue(0f)` gives "--", and `getSections(context, "--", area)` gives an empty list, both now and after the change. With `showWithoutValue = true`, the same inputs get past the early return and yield whatever `HealthMetricsUtil.getSections` builds from `area`, while `hasValue("--")` is false. For a reading of 7.2f the text is "7.2" and `hasValue("7.2")` is true. The segments are then built with either setting of the flag, exactly as they are today.

The check remains an exact comparison with the placeholder. A caller that formats its own text and passes "0.0" already gets segments today, and it still will, with `hasValue` returning true. I leave that alone, because treating further strings as missing would change results for existing calls. How the indicator view behaves when it has segments but no marker still has to be checked before a screen turns the option on.

A test should pin down that the three-argument call with "--" returns an empty list, and that the call with the flag set returns the same segments for "--" as for "7.2" with the same thresholds. It should also check that `hasValue(getShowValue(0f))` is false and `hasValue(getShowValue(7.2f))` is true, because that pair ties the producer of the placeholder to the function that recognises it.

@@ -1,9 +1,9 @@
 /*
  * Turns a user's limb muscle mass index into display data. Thresholds come from the user's sex and
  * height in centimetres. A status index then picks a colour and a label, and a segmented indicator
- * is built from the same thresholds. A missing value becomes 0f and then "--", and getSections
- * returns an empty list for that placeholder. The array from getSectionArea is the sections input
- * that getStatus and getSections take.
+ * is built from the same thresholds. A missing value becomes 0f and then "--". For that placeholder
+ * getSections returns an empty list, unless the caller asks for the ranges without a reading. The
+ * array from getSectionArea is the sections input that getStatus and getSections take.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -38,6 +38,12 @@
 
     val TYPE_RES_ID = R.string.eight_body_fat_scale_muscle_index_title
     val TIPS_ID = R.string.eight_body_fat_scale_about_limb_muscle_index
+
+    /**
+     * Display text of a missing reading. getShowValue produces it and hasValue recognises it, so
+     * both must use this constant.
+     */
+    private const val NO_VALUE_STR = "--"
 
     /**
      * 获取分区
@@ -81,7 +87,17 @@
     fun getShowValue(realValue: Float): String {
         // Zero stands for no measurement because getRealValue maps null to 0f, so a null reading
         // shows as "--".
-        return if (0f == realValue) "--" else realValue.toString()
+        return if (0f == realValue) NO_VALUE_STR else realValue.toString()
+    }
+
+    /**
+     * 是否有测量值
+     *
+     * getSections can return ranges for a missing reading, so the size of its list does not tell
+     * whether there is a value to mark on the indicator. Use this check for that.
+     */
+    fun hasValue(valueStr: String): Boolean {
+        return NO_VALUE_STR != valueStr
     }
 
     /**
@@ -93,15 +109,22 @@
 
     /**
      * 获取分段指示条的分段
+     *
+     * The ranges depend only on the thresholds in sections, not on the reading. By default a
+     * missing reading still gives an empty list; with showWithoutValue set to true the ranges are
+     * returned for it as well.
      */
+    @JvmOverloads
     fun getSections(
         context: Context,
         valueStr: String,
-        sections: FloatArray
+        sections: FloatArray,
+        showWithoutValue: Boolean = false
     ): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
-            ArrayList()
-        } else HealthMetricsUtil.getSections(
+        if (!hasValue(valueStr) && !showWithoutValue) {
+            return ArrayList()
+        }
+        return HealthMetricsUtil.getSections(
             context, sections, COLOR_RES_IDS, STATUS_RES_IDS, false,
             HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, false)
         )
